When the configuration command prints a first line with fewer than fourteen tokens, the parser fails partway through. By then it has already written Field elements for every token before the missing one. The stored document then holds a truncated configuration, for example the email and timeout values but no post-processing, report or TIR settings. Nothing marks it as incomplete, even though an error is logged and a trap is sent. The document should hold either every field from a complete line or none at all. Readers of the stored configuration must not mistake a broken parse for a real, partial setup.

Today processConfig reads the first line of the command's output into a StringTokenizer. It then works through fourteen fixed positions one at a time, and each step has the same shape. It pulls a token with nextToken, builds an attribute map, and writes a Field start and end element to the persistor. Reading and writing are interleaved, so a NoSuchElementException from a later nextToken arrives after the earlier Fields are already in the document. The catch block confirms this is accepted today: its comment says that Fields written before the failing token stay in the document.

That is the weakness. A short line is not a real configuration with fewer settings. It means the output was not what the parser expects, perhaps a diagnostic or a cut-off line. The catch logs the line and sends a trap, but the persisted document looks like an ordinary configuration that happens to lack some fields. Anything that later reads the stored fields cannot tell "this setting was absent" apart from "parsing stopped here". The wrappers are still closed normally by the calling method, so the truncated result is well-formed and even less distinguishable.

Take a first line with exactly ten tokens and an ordinary email address as the first one. At present the method writes ten Fields: email, wakeup, period, maxSim, tries, keepLogs, maxD, compI, mmto and mmmto. The nextToken for the post-processing value then throws, and the catch returns. If the first token is *NULL*, nine Fields are written instead, because the email field is skipped but its token is still consumed. After the fix, the same ten-token line gives no Field at all. The same log message and trap are still produced.

The fix separates reading from writing. All fourteen tokens are taken from the tokenizer into local strings first, in the same order as now. Only after the last one is read do the writes begin. Writing to the persistor cannot throw NoSuchElementException, and the IOException sources, exec and readLine, run before any Field is written. So once the fourteenth token is in hand, every Field for the line is written.

I considered two alternatives. The smallest one checks countTokens against fourteen before the first nextToken and throws early. That duplicates the field count as a magic number next to the reads, and the two could drift apart when a field is added. Another option collects the attribute maps into a list and flushes them at the end. That touches every write site and adds a structure the method does not otherwise need. Reading into named locals keeps each write block almost unchanged: only the value passed to put changes from st.nextToken() to the matching local.

Apart from email, four of the values already had their own local strings: compressInterval, mmTimeout, multimmTimeout and postprocessImages. Their declarations move up into the read block, so their old declarations lower down must go. Otherwise the method would declare them twice and not compile. Their normalisation stays where it is and is unchanged: compI "0" becomes "no compression", either timeout "0" becomes "unlimited", and post maps "0" to "deferred" and anything else to "immediate". These mappings act on the locals after all reads have succeeded, which is harmless because they do not depend on the tokenizer. The new locals for the remaining fields are named so they do not clash with the existing maps, such as maxSimJobsPerClient or keepTIRInfoAtts.

Several things stay the same. The order in which Fields are written stays. So do the attribute names and the *NULL* handling of email. A first line with fourteen or more tokens produces exactly the same output as before, and tokens past the fourteenth are still ignored. The no-output case is also unchanged in effect. A null line is tokenized as empty, the very first nextToken throws, and no Field is written, as before. The exceptions caught, the log texts and the trap messages stay as they are, so callers such as the network backup runnable see no difference apart from the missing partial Fields.

Two comments become false and need rewording. The comment above the reads says any missing token throws. It should now also say that all fourteen are read before any Field is written. The comment in the NoSuchElementException handler says earlier Fields stay in the document. It should say instead that a short or empty line leaves no Field behind, while closing the wrappers is still left to gatherConfigInfo.

A test should feed a first line with too few tokens and check that the persisted Configuration element has no Field children. It should also check that the trap path was still taken. A second case should use a complete fourteen-token line and pin the exact Field sequence and values, including the "0" mappings, so that moving the reads is shown not to change the normal output. A third case with *NULL* as the email should confirm that the email field is still left out while the other thirteen fields stay in their positions.

@@ -80,10 +80,25 @@
             //Iterate through tokens.
             StringTokenizer st = new StringTokenizer(line == null ? "" : line);
             // Tokens are read in this order: email, wakeup, period, maxSim, tries, keepLogs, maxD,
-            // compI, mmto, mmmto, post, reports, keeptir, pre. Any missing token throws
-            // NoSuchElementException, and tokens past the fourteenth are ignored. The email token
-            // is consumed even when *NULL* leaves its field out.
+            // compI, mmto, mmmto, post, reports, keeptir, pre. All fourteen are read before any
+            // Field is written, so a missing token throws NoSuchElementException while the
+            // document still holds no Field from this line. Tokens past the fourteenth are
+            // ignored. The email token is consumed even when *NULL* leaves its field out.
             String email = st.nextToken();
+            String wakeup = st.nextToken();
+            String period = st.nextToken();
+            String maxSim = st.nextToken();
+            String tries = st.nextToken();
+            String keepLogs = st.nextToken();
+            String maxDrives = st.nextToken();
+            String compressInterval = st.nextToken();
+            String mmTimeout = st.nextToken();
+            String multimmTimeout = st.nextToken();
+            String postprocessImages = st.nextToken();
+            String reports = st.nextToken();
+            String keepTir = st.nextToken();
+            String preprocess = st.nextToken();
+
             if(!email.equals("*NULL*")){
             	Map emailAtts = new HashMap();
             	emailAtts.put("name","email");
@@ -94,41 +109,40 @@
             
             Map wakeupAtts = new HashMap();
             wakeupAtts.put("name","wakeup");
-            wakeupAtts.put("value",st.nextToken());
+            wakeupAtts.put("value",wakeup);
             xml.writeStartElement("Field",wakeupAtts);
             xml.writeEndElement("Field");
 
             Map timePerAtts = new HashMap();
             timePerAtts.put("name","period");
-            timePerAtts.put("value",st.nextToken());
+            timePerAtts.put("value",period);
             xml.writeStartElement("Field",timePerAtts);
             xml.writeEndElement("Field");
 
             Map maxSimJobsPerClient = new HashMap();
             maxSimJobsPerClient.put("name","maxSim");
-            maxSimJobsPerClient.put("value",st.nextToken());
+            maxSimJobsPerClient.put("value",maxSim);
             xml.writeStartElement("Field",maxSimJobsPerClient);
             xml.writeEndElement("Field");
 
             Map triesPerPeriodAtts = new HashMap();
             triesPerPeriodAtts.put("name","tries");
-            triesPerPeriodAtts.put("value",st.nextToken());
+            triesPerPeriodAtts.put("value",tries);
             xml.writeStartElement("Field",triesPerPeriodAtts);
             xml.writeEndElement("Field");
 
             Map keepLogsAtts = new HashMap();
             keepLogsAtts.put("name","keepLogs");
-            keepLogsAtts.put("value",st.nextToken());
+            keepLogsAtts.put("value",keepLogs);
             xml.writeStartElement("Field",keepLogsAtts);
             xml.writeEndElement("Field");
 
             Map maxDrivesAtts = new HashMap();
             maxDrivesAtts.put("name","maxD");
-            maxDrivesAtts.put("value",st.nextToken());
+            maxDrivesAtts.put("value",maxDrives);
             xml.writeStartElement("Field",maxDrivesAtts);
             xml.writeEndElement("Field");
 
-            String compressInterval = st.nextToken();
             // 0 becomes no compression, and any other value is kept as given.
             if(compressInterval.equals("0")){
             	compressInterval = "no compression";
@@ -139,7 +153,6 @@
             xml.writeStartElement("Field",compInterAtts);
             xml.writeEndElement("Field");
 
-            String mmTimeout = st.nextToken();
             // For both timeouts 0 is written as unlimited, so "0" gives unlimited and "300" stays
             // 300.
             if(mmTimeout.equals("0")){
@@ -151,7 +164,6 @@
             xml.writeStartElement("Field",mmTimeOutAtts);
             xml.writeEndElement("Field");
 
-            String multimmTimeout = st.nextToken();
             if(multimmTimeout.equals("0")){
             	multimmTimeout = "unlimited";
             }
@@ -161,7 +173,6 @@
             xml.writeStartElement("Field",multiMMTimeOutAtts);
             xml.writeEndElement("Field");
             
-            String postprocessImages = st.nextToken();
             // Only 0 maps to deferred; any other value, such as 1 or 7, maps to immediate.
             if(postprocessImages.equals("0")){
             	postprocessImages = "deferred";
@@ -176,25 +187,25 @@
 
             Map dispReportsAtts = new HashMap();
             dispReportsAtts.put("name","reports");
-            dispReportsAtts.put("value",st.nextToken());
+            dispReportsAtts.put("value",reports);
             xml.writeStartElement("Field",dispReportsAtts);
             xml.writeEndElement("Field");
 
             Map keepTIRInfoAtts = new HashMap();
             keepTIRInfoAtts.put("name","keeptir");
-            keepTIRInfoAtts.put("value",st.nextToken());
+            keepTIRInfoAtts.put("value",keepTir);
             xml.writeStartElement("Field",keepTIRInfoAtts);
             xml.writeEndElement("Field");
             
             Map preProcInterAtts = new HashMap();
             preProcInterAtts.put("name","pre");
-            preProcInterAtts.put("value",st.nextToken());
+            preProcInterAtts.put("value",preprocess);
             xml.writeStartElement("Field",preProcInterAtts);
             xml.writeEndElement("Field");
         }
         catch (NoSuchElementException nsee) {
-        	// Fields written before the failing token stay in the document, and closing the
-        	// wrappers is left to gatherConfigInfo.
+        	// Every token is read before the first Field is written, so a short or empty line
+        	// leaves no Field in the document; closing the wrappers is left to gatherConfigInfo.
         	m_Logger.info("Line parsing when error occurred: " + line);
         	m_Logger.error(nsee);
         	BackupUtil.sendBackupModuleDeviceStatusTrap("NBUConfig.processConfig() NoSuchElementException caught");
